The color legend and summary texts are built once and then kept forever, even though their entry labels go through localization. If the default locale changes after first use, both texts keep showing the old language. They should follow the current locale.

Both buildLegend and buildSummary fill a static field the first time they run, and only check whether that field is null. Every color entry is written by appendColorEntry, which passes its label through TextUtil.localize. Once cachedLegend or cachedSummary holds a string, later calls return it unchanged, whatever the locale is by then. TextUtil.localize probably resolves labels against Locale.getDefault(). If so, a call made before the application switches language fixes the text in the old language for the rest of the run.

One option is to drop the caching entirely and build the text on every call. But the texts are fixed for a given locale, so keeping the cache is reasonable. I keep it and record the Locale.getDefault() value each cached text was built under, in legendLocale and summaryLocale. A call rebuilds when the cache is null or when the recorded locale differs from the current default. This needs a java.util.Locale import and a corrected comment on the cache fields, which now claims the texts are built only once.

There is one ordering detail. Inside the rebuild branch I clear the cached string and store the new locale before building. If something in the builder throws, the cache is left null, so the next call tries again. It never returns the stale text under the new locale. Thread safety stays as it was; the fields were not synchronized before either.

For example, suppose the default locale is English at the first call of buildLegend, and Locale.setDefault(Locale.GERMAN) runs afterwards. Today the second call returns the first string, with English entry labels. With the change, the second call sees that legendLocale (English) differs from German and rebuilds. The labels then come from TextUtil.localize under the German default. Repeated calls in the same locale still return the same cached String instance, and a test should check both that identity and the rebuild after a locale switch. The same holds for buildSummary with summaryLocale.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Color constants and the texts built from them.
@@ -16,12 +17,18 @@
   public static final Color warnColor = new Color(0xff, 0xaa, 0xaa);
   public static final Color neutralColor = new Color(0xf0, 0xf0, 0xf0);
 
-  // Built once on first use
+  // Built on first use and rebuilt when the default locale changes,
+  // since the entry labels are localized
   private static String cachedLegend = null;
   private static String cachedSummary = null;
+  private static Locale legendLocale = null;
+  private static Locale summaryLocale = null;
 
   static String buildLegend() {
-    if (cachedLegend == null) {
+    Locale locale = Locale.getDefault();
+    if (cachedLegend == null || !locale.equals(legendLocale)) {
+      cachedLegend = null;
+      legendLocale = locale;
       StringBuilder sb = new StringBuilder();
       sb.append(that[5]);
       sb.append(that[19]);
@@ -39,7 +46,10 @@
   }
 
   static String buildSummary() {
-    if (cachedSummary == null) {
+    Locale locale = Locale.getDefault();
+    if (cachedSummary == null || !locale.equals(summaryLocale)) {
+      cachedSummary = null;
+      summaryLocale = locale;
       StringBuilder sb = new StringBuilder();
       sb.append(that[16]);
       sb.append(that[6]);
